The recommendation list offers tags the user has already checked, including the very tag the recommendations are computed for. The filter that should drop checked tags never matches: it looks for a stored tag object inside a list of view entities, so nothing is ever excluded. The selected tag then comes back with its own use count as a score, often near the top. Checked tags, matched by name, should never be recommended. The checked names should also be read when the call is made, not later on the worker thread.

fetchTags takes the caller's List<TagEntity>, finds or creates the RMTag for the last entry, and scans every RMAsset that carries it. For each tag on such an asset it first runs `if (checkedTags.contains(recommendTag)) continue;`. Then it adds a distance, use-count and recency score into mRecommendMap under the tag's name.

That guard compares two different types. checkedTags holds TagEntity, and recommendTag is an RMTag from Realm. List.contains calls equals between the two. An RMTag, whether a plain object or a Realm proxy, is almost certainly never equal to a TagEntity, so the guard is probably always false. No checked tag is ever skipped.

The clearest victim is the selected tag itself. It always sits on the asset at selectedIndex, because assets are queried by its name and rows without it are skipped. At i == selectedIndex, stepToSelectIndex is 0, so weakFactor is 1 and upTagWeakFactor is 1. The tag gets useCount × timeFactor added once per asset. Every other checked tag on those assets is scored the same way as an ordinary tag.

Take checked tags ["工作"] and one asset tagged [工作, 会议, 出差], all used just now, so timeFactor is about 1. Say 工作 has 10 uses, 会议 has 2 and 出差 has 4. Today 会议 scores 0.7 × 0.5 × 2 × 100000 = 70000. 工作 scores 10. 出差 scores 0.49 × 0.25 × 4 = 0.49. The list is 会议, 工作, 出差, so the user is told to add 工作 after having just chosen 工作. With the fix, 工作 is skipped by name and the list becomes 会议, 出差. The scores of the remaining tags do not change. With checked tags ["会议", "工作"] the same asset today also returns 会议 first, and after the fix it returns only 出差.

One option is to convert checkedTags to RMTag and keep contains. That would need a lookup or a new Realm object per entry, and it would depend on how the proxies implement equals. Tags are already keyed by name everywhere in this method: the lookup goes through getOrCreateRMTag by name, the asset query filters on "tags.name", and mRecommendMap is keyed by getName(). Matching checked tags by name fits all of that. A HashSet of names also makes each check constant time, instead of a linear scan inside the inner loop.

Timing matters too. The body of the callback runs on the RealmUtils worker, and it reads checkedTags there, after fetchTags has returned. Callers pass their own selection fields, such as mSelectTagList and mSelectList. Those are probably edited on the main thread when the user taps a tag, so the worker could read a list that is being changed. I will build the name set synchronously in fetchTags, before handing off to getOrCreateRMTag, and capture only that set in the lambda. I will also take the selected name into a local at the same moment. That does not change behaviour, but it makes clear that both values come from the same snapshot.

The building step goes into a small private static helper, collectCheckedNames. It returns a Set<String> and lives next to fetchTags, which keeps the callback body readable. It skips null entries. The old contains tolerated nulls in the list, so a caller whose list holds a null in an earlier position keeps working. A null last entry fails the same way it does today. An entry with a null name may go into the set; that is harmless, since the check asks only about names of stored tags. The early-return path for an empty list stays in front and is untouched. The set needs new imports for HashSet and Set.

What callers notice is only that checked tags no longer appear in the result. The order of the other tags, their scores and the isUse bookkeeping are unchanged. Even with isUse true, the use-count increment on the selected tag happens before the scan, and that tag is now excluded anyway. An asset can still hold the same tag name twice. That is already folded together by mRecommendMap, and I leave it alone.

Two comments need updating. The header says "each other tag on those assets". It should say that checked tags, matched by name, are left out. The guard line should say why it compares names. The worked example in the scoring comment describes only positions one after and two before the selected tag, so it stays true.

A test in the style of TagEngineTest should store an asset tagged [工作, 会议, 出差] with use counts set, call fetchTags with [new TagEntity("工作")], and assert that no result has the name 工作 while 会议 and 出差 are present, in that order. A second case with [会议, 工作] should return only 出差. A third should clear the passed list right after the call and still get the same result.

@@ -1,7 +1,8 @@
 /*
  * Recommends tags to follow the ones already checked. The last checked tag is found or created on
- * the RealmUtils worker, every asset carrying it is scanned, and each other tag on those assets
- * earns a score from its position distance, combined use count and recency. Scores are summed
+ * the RealmUtils worker, every asset carrying it is scanned, and each tag on those assets that is
+ * not among the checked ones (compared by name, the selected tag included) earns a score from its
+ * position distance, combined use count and recency. Scores are summed
  * across assets, sorted highest first, converted to TagEntity and posted to the main thread.
  */
 package com.ixretia.tagphoto.utils;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendUtils {
     private static final Map<String, RMTag> mRecommendMap = new HashMap<>();
@@ -40,7 +43,11 @@
             }
             return;
         }
-        RealmUtils.getOrCreateRMTag(checkedTags.get(checkedTags.size() - 1).getName(), (realm, tag) -> {
+        // The checked names are copied here, on the caller's thread: the worker runs later, and
+        // the caller may change its list meanwhile. Only this copy is used on the worker.
+        final Set<String> checkedNames = collectCheckedNames(checkedTags);
+        String selectedName = checkedTags.get(checkedTags.size() - 1).getName();
+        RealmUtils.getOrCreateRMTag(selectedName, (realm, tag) -> {
             long now = System.currentTimeMillis();
             // isUse also records this lookup as a filter use of the last checked tag, which feeds
             // its own future scores.
@@ -60,7 +67,9 @@
                 if (selectedIndex == -1) continue;
                 for (int i = 0; i < rmTags.size(); i++) {
                     RMTag recommendTag = rmTags.get(i);
-                    if (checkedTags.contains(recommendTag)) continue;
+                    // Checked tags, the selected one included, are never recommended again. They
+                    // are matched by name, because the checked list holds TagEntity, not RMTag.
+                    if (checkedNames.contains(recommendTag.getName())) continue;
                     RMTag rmTag = mRecommendMap.get(recommendTag.getName());
                     if (rmTag == null) {
                         rmTag = recommendTag;
@@ -105,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Collects the names of the checked tags so they can be compared with stored RMTag names.
+     * Null entries are skipped.
+     */
+    private static Set<String> collectCheckedNames(List<TagEntity> checkedTags) {
+        Set<String> names = new HashSet<>();
+        for (TagEntity entity : checkedTags) {
+            if (entity == null) continue;
+            names.add(entity.getName());
+        }
+        return names;
+    }
 }
